Each caption animation item stands for one slot, "in", "out" or "period", yet it cannot give that slot's own timing. Duration, in point and out point describe the whole caption, and the animation lengths sit behind accessors that are the same for every type, so callers must know which one matches which slot. An item should report and set the length of its own animation, and say when that animation starts and ends within the caption, never outside it. An unknown type has length 0, ignores writes and spans the caption. Existing accessors must behave as they do now.

An item is created for one slot of a caption, and the program builds three of them for the same caption: "in", "period" and "out". Apart from `getPath`, though, the type has no influence on what an item answers. The class comment says so outright: for every type the accessors reach the same caption properties. The three items therefore agree on everything except their type and their path.

That makes the timing awkward to use. `getZOrder` and `setFlags` carry the in-animation duration, `getCount` and `setVisible` the out-animation duration, and `getState` and `setZOrder` the animation period. None of those names hints at its meaning. Code that holds an item and wants to know how long its animation is has to look at the type and then pick the right accessor from that mapping. Picking the wrong one gives no error, only the length of another slot.

Take a caption from 2,000,000 to 5,000,000 with an in duration of 500, an out duration of 800 and a period of 1000. Today `getDuration` gives 3000 on all three items, because it subtracts the caption's in point from its out point and divides by 1000. `getState` gives 1000 on all three as well, even on the "out" item, whose animation is 800 long. Nothing states that the "out" animation begins at 4200; a caller has to work that out.

I want the item to answer for its own slot. `getAnimationDuration` switches on the type and reads the matching caption property, and `setAnimationDuration` does the same for writing. With the caption above, the "in" item gives 500, the "out" item 800 and the "period" item 1000. Both go straight to the caption, so the value is always the current one, which is what the class comment promises for the rest of the item.

The obvious alternative is to make `getDuration` or the oddly named accessors depend on the type. I rule that out. They come from the interface, and other code probably relies on, say, reading the out duration from any of the three items. Changing their results would break such callers silently. Separate methods on the class leave each existing answer alone. The cost is that code holding the item only as a `TypedTimedItem` has to reach the concrete class to use them, which I accept for a feature that only makes sense for caption animations.

For the position I add `getAnimationInPoint` and `getAnimationOutPoint`. The "in" animation starts with the caption and ends after its own length, and the "out" animation ends with the caption and starts its own length earlier. In the example that gives 2000 to 2500 for "in" and 4200 to 5000 for "out". The "period" slot spans the whole caption, 2000 to 5000, since a periodic animation presumably repeats for as long as the caption is on screen. Its length stays the period, 1000, so for that slot the length is deliberately not the distance between the two points, and the comment on the getter names it as the period.

An animation can be set longer than its caption, for instance when a caption is trimmed afterwards. With an out duration of 4000 on the same caption, plain subtraction puts the start at 1000, before the caption exists. I bound the start by the caption's in point, so the answer is 2000, and bound the end of the "in" animation by the out point in the same way. The length itself is still reported as 4000, because that is what the caption holds. I also do not try to separate "in" and "out" windows that overlap: how the two share the time is the renderer's business.

The sums mix two sources, so their scale matters. The item's points are the caption's values divided by 1000, while the animation durations are passed through with no conversion. Adding them is right only if the SDK keeps those durations in the smaller-number scale already, that is, milliseconds against microseconds. The lack of any conversion in the present accessors suggests it, but it still has to be checked against the SDK's documentation.

A type outside the three known ones gets a length of 0, a write to it does nothing, and its window is the caption's. The setter otherwise passes its value on untouched, as `setVisible` does. The class comment has to change too, since its claim that only `getPath` depends on type stops being true, and a line in `getDuration` should point readers to the slot's own length.

A test should use a mocked caption with three different durations, so that a mixed-up slot shows. It should check length, start and end for each type, check that a write reaches only the matching caption property, and cover the 4000 case for both "in" and "out". It should also pin that `getDuration` still gives 3000 for each type.

@@ -1,9 +1,10 @@
 /*
  * Exposes one animation slot ("in", "out" or "period") of a track caption through TypedTimedItem,
  * reading and writing the caption directly so values reflect it at call time. For every type the
- * accessors reach the same caption properties. getZOrder and setFlags handle the in-animation
- * duration, and getCount and setVisible the out-animation duration. getState and setZOrder handle
- * the animation period. Only getPath depends on type.
+ * interface accessors other than getPath reach the same caption properties. getZOrder and setFlags
+ * handle the in-animation duration, and getCount and setVisible the out-animation duration.
+ * getState and setZOrder handle the animation period. getPath, getAnimationDuration,
+ * setAnimationDuration, getAnimationInPoint and getAnimationOutPoint depend on type.
  */
 package com.brareto.animation_video.d.caption;
 
@@ -28,6 +29,7 @@
     @Override
     public long getDuration() {
         // Example: an in point of 2,000,000 and an out point of 5,000,000 give a duration of 3000.
+        // This is the caption's length for every type; see getAnimationDuration for the slot's own.
         return (caption.getOutPoint() - caption.getInPoint()) / 1000;
     }
 
@@ -41,6 +43,28 @@
         return caption.getOutPoint() / 1000;
     }
 
+    /**
+     * Returns when this slot's animation starts. Only the out animation starts later than the
+     * caption; one that is longer than the caption starts with it.
+     */
+    public long getAnimationInPoint() {
+        if ("out".equals(type)) {
+            return Math.max(getInPoint(), getOutPoint() - getAnimationDuration());
+        }
+        return getInPoint();
+    }
+
+    /**
+     * Returns when this slot's animation ends. Only the in animation ends earlier than the
+     * caption; one that is longer than the caption ends with it.
+     */
+    public long getAnimationOutPoint() {
+        if ("in".equals(type)) {
+            return Math.min(getOutPoint(), getInPoint() + getAnimationDuration());
+        }
+        return getOutPoint();
+    }
+
     @Override
     public String getType() {
         return type;
@@ -49,6 +73,23 @@
     @Override
     public int getState() {
         return caption.getModularCaptionAnimationPeroid();
+    }
+
+    /**
+     * Returns the length of this slot's own animation, which for "period" is the animation period.
+     * Any other type returns 0.
+     */
+    public int getAnimationDuration() {
+        switch (type) {
+            case "in":
+                return caption.getModularCaptionInAnimationDuration();
+            case "out":
+                return caption.getModularCaptionOutAnimationDuration();
+            case "period":
+                return caption.getModularCaptionAnimationPeroid();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -88,6 +129,23 @@
         caption.setModularCaptionOutAnimationDuration(duration);
     }
 
+    /** Sets the length that getAnimationDuration returns. Any other type is ignored. */
+    public void setAnimationDuration(int duration) {
+        switch (type) {
+            case "in":
+                caption.setModularCaptionInAnimationDuration(duration);
+                break;
+            case "out":
+                caption.setModularCaptionOutAnimationDuration(duration);
+                break;
+            case "period":
+                caption.setModularCaptionAnimationPeroid(duration);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
         return caption.getModularCaptionOutAnimationDuration();
